The related-posts state holds the comment and reply drafts and their sheet targets, but cannot tell whether either draft is ready to send. Each caller must combine those fields itself and may miss a case such as a whitespace-only draft. The state should answer this for both sheets.

RelatedPostsState keeps what a send needs in separate fields: commentSheetPostId, isCommentSheetOpen and commentInput for a comment, and replySheetCommentId, isReplySheetOpen and replyInput for a reply. Nothing relates these fields to each other. The comment defaults are null, false and an empty string, so the state starts with nothing to send, yet a caller can only find that out by testing all three fields. A check on the draft alone ignores the nullable target, and a check for an empty string lets a draft of spaces through.

I add two read-only computed properties, canSendComment and canSendReply, each of which requires an open sheet, a non-null target and a draft that is not blank. A stored flag in the constructor would be worse, because every copy that changes a draft or a sheet would have to update it too, and one omission would leave it stale. A getter is evaluated from the instance's own fields, so it stays correct however the instance is built. It also leaves the constructor parameters alone, so the construction in ExploreViewModel and the Java read of toast work as they do today.

Take an open comment sheet with commentSheetPostId 7 and commentInput of two spaces. Today commentInput.isNotEmpty() in a caller gives true, whereas canSendComment gives false. With commentInput "hi" it gives true, and with the same text but a null commentSheetPostId it gives false again. The open flag matters for replies because the four-argument copy takes the comment id and isReplySheetOpen independently, so a closed sheet can still carry an id and a draft.

A quotedComment does not make a reply sendable, since it can be set while the draft is blank, and the KDoc says so. Tests should pin down the default state as false for both properties, then fail each of the three conditions in turn for each sheet, including a whitespace-only draft and a quote without text. Any screen that enables a send button probably has to switch to these properties separately.

@@ -28,7 +28,8 @@
     val commentSheetPostId: Long? = null,
     val isCommentSheetOpen: Boolean = false,
 
-    // Comment features & Optimistic UI
+    // Comment features & Optimistic UI. Whether a draft can be sent follows from its text and its
+    // sheet's fields, see canSendComment and canSendReply.
     val commentInput: String = "",
     val replySheetCommentId: String? = null,
     val isReplySheetOpen: Boolean = false,
@@ -58,6 +59,20 @@
     // The posts as the merged collector app.ui.CollectorAdapter kind 9 sets them.
     val posts: List<Post> = emptyList(),
 ) {
+    /**
+     * Whether the comment draft can be sent: the comment sheet is open on a post and the draft holds
+     * more than whitespace.
+     */
+    val canSendComment: Boolean
+        get() = isCommentSheetOpen && commentSheetPostId != null && commentInput.isNotBlank()
+
+    /**
+     * Whether the reply draft can be sent: the reply sheet is open on a comment and the draft holds
+     * more than whitespace. A quoted comment without any text is not enough.
+     */
+    val canSendReply: Boolean
+        get() = isReplySheetOpen && replySheetCommentId != null && replyInput.isNotBlank()
+
     /** ExploreStateUpdater 0's copy: the comment picked is the quoted one (the reply sheet's quote). */
     fun copy(selectedComment: Comment?): RelatedPostsState = copy(quotedComment = selectedComment)
 
